The virtual-account top-up screen receives a holder name in its NAME argument, yet the account-holder footer is written only from the fetched identity. If the identity never arrives or has no user type, the holder section stays hidden. If the identity has a type but a null name, the footer reads "null" after the label. People check that name before transferring money. Show the passed name straight away, and replace it only when the identity supplies a real name. With no usable name from either source, the section should stay hidden, not show a bare label.

The footer that tells the user whose account they are paying into has one source today, the identity response. The observer checks that the identity has a user type, makes contentLayout visible and writes the accountHolderLabel string, a space and a name. For COMPANY that name is getNamaBadan, and for any other type it is getFullName. Meanwhile bindArguments reads NAME into accountName, and the lines around that read do nothing further with it. The screen is given a holder name and does not use it where it matters.

That causes two visible faults. The first is absence: an identity without a user type skips the whole block, so contentLayout is never made visible there. A fetch that brings no identity at all probably ends the same way, since this block needs identityData to work with. The second is a wrong value: the condition tests the user type but not the name it goes on to use. Java string concatenation turns a null reference into the word null, and that lands in the footer.

Two inputs show the difference. Take NAME set to "Sample Holder" and an identity whose user type is null. The present lines write nothing, so the section stays hidden; the new lines show the label followed by "Sample Holder" as soon as the arguments are bound, and the identity leaves it alone. Now take the same NAME with user type "COMPANY" and a null getNamaBadan. Today the footer ends in "null"; afterwards it still ends in "Sample Holder".

I want the passed name shown at binding time and not only as a fallback inside the observer. A fallback there would depend on the observer being called with something, and I would have to check how the view model behaves when a request fails before relying on that. It would also need care with repeated results: a good identity followed by an empty one could put the older name back. Showing NAME first and letting only a usable identity name overwrite it avoids both problems, because an unusable result simply writes nothing.

The identity keeps its precedence. It is presumably the more authoritative source, and whenever it carries a proper name the footer ends with the same text as now: same label, same single space, same choice between entity name and full name. The cost is that the footer can change once, from the passed name to the identity's, if the two differ. I accept that, since the alternative is leaving the user without a name while the request runs.

I split the work into two small private methods. resolveHolderName makes the choice by user type and returns null when there is no type, because then nothing says which of the two names is right. I considered falling back to the full name in that case, but that would be a guess about the account, and NAME is a better answer. showAccountHolder does the writing for both sources, so the label format lives in one place and the rule for an unusable name is the same on both paths.

That rule treats null, empty and whitespace-only names as no name. An empty full name currently makes the section visible with just the label and a space, which tells the user nothing. Under the new behaviour it leaves whatever is already there: the passed name if there is one, otherwise the hidden section. A name that does have content is written exactly as received; the trim serves only the check, so no spacing inside or around a real name is altered.

The call in bindArguments sits right after NAME is read, before the check on bank. The holder does not depend on the bank, and the identity path writes the footer even when bank is null, so tying the passed name to that check would make the two sources behave differently for no reason. A missing NAME is harmless there: getString returns null and showAccountHolder returns without touching the views.

For callers, newInstance keeps its signature, and WalletTopUpActivity, which creates the fragment through it, needs no change to compile. Whether that activity always fills NAME still has to be checked; if it does not, the footer simply waits for the identity as it does today. The newInstance comment should mention the optional name, and the overview comment at the top should say that the footer is first filled from the argument and then rewritten, since its present wording credits the identity observer alone.

A test should pin the combinations of the two sources. NAME with no identity shows NAME; NAME plus a COMPANY identity with an entity name ends with the entity name; NAME plus another type with a full name ends with the full name. An identity with a null or blank name, or no user type, must leave NAME in place. With NAME absent as well, contentLayout must not be made visible and the footer must never contain the word null in place of a name.

@@ -3,7 +3,8 @@
  * WalletTopUpActivity, copies the bank, number, amount and company code from the arguments into
  * the views, creates the view model, starts the identity fetch and wires two copy buttons. The
  * order matters because the copy listeners capture vaNumber, which bindArguments fills. The
- * identity observer later hides the progress bar and writes the account-holder footer.
+ * identity observer later hides the progress bar and rewrites the account-holder footer, which
+ * bindArguments first fills from the NAME argument, when the identity carries a usable name.
  */
 package topup;
 
@@ -101,20 +102,10 @@
                         if (VirtualAccountFragment.this.bank != null) {
                             VirtualAccountFragment.this.bank.getBankCode();
                         }
-                        // contentLayout is made visible only on this path, so a missing user type
-                        // leaves the holder section untouched.
-                        if (identityData != null && identityData.getUserType() != null) {
-                            // COMPANY accounts show the entity name from getNamaBadan, and every
-                            // other type shows the full name. Both follow the accountHolderLabel
-                            // string and a single space.
-                            if (identityData.getUserType().equals("COMPANY")) {
-                                VirtualAccountFragment.this.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                                VirtualAccountFragment.this.getBinding().footerView.setText(VirtualAccountFragment.this.getString(ResourceIds2.accountHolderLabel) + " " + identityData.getNamaBadan());
-                            } else {
-                                VirtualAccountFragment.this.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                                VirtualAccountFragment.this.getBinding().footerView.setText(VirtualAccountFragment.this.getString(ResourceIds2.accountHolderLabel) + " " + identityData.getFullName());
-                            }
-                        }
+                        // The identity's name replaces the one from the arguments. Without a user
+                        // type or a usable name, the holder section stays as bindArguments left it.
+                        String holderName = VirtualAccountFragment.this.resolveHolderName(identityData);
+                        VirtualAccountFragment.this.showAccountHolder(holderName);
                     }
                 }
             }
@@ -123,7 +114,8 @@
     
     /**
      * The new fragment has no arguments. The bank, number and amount must be set as its arguments
-     * before onViewCreated, or the views stay empty.
+     * before onViewCreated, or the views stay empty. A holder name under NAME is optional; it is
+     * shown until the fetched identity supplies one.
      */
     public static VirtualAccountFragment newInstance() {
         return new VirtualAccountFragment();
@@ -138,6 +130,9 @@
             vaNumber = arguments.getString("VA_NUMBER");
             amount = arguments.getString("AMOUNT");
             accountName = arguments.getString("NAME");
+            // The holder depends neither on the bank nor on the identity fetch, so it is shown at
+            // once. A missing NAME leaves the holder section untouched.
+            showAccountHolder(accountName);
             companyCode = arguments.getString("COMPANY_CODE");
             if (bank != null) {
                 String bankCode = bank.getBankCode();
@@ -184,6 +179,34 @@
     private void initViewModel() {
         // Scoped to this fragment as its ViewModelStoreOwner.
         viewModel = new ViewModelProvider(this).get(IndividualViewModel.class);
+    }
+
+    /**
+     * Picks the holder name from the identity: COMPANY accounts use the entity name from
+     * getNamaBadan, and every other type uses the full name. Returns null when there is no user
+     * type, because nothing then tells which of the two names applies.
+     */
+    private String resolveHolderName(UserIdentity identityData) {
+        if (identityData == null || identityData.getUserType() == null) {
+            return null;
+        }
+        if (identityData.getUserType().equals("COMPANY")) {
+            return identityData.getNamaBadan();
+        }
+        return identityData.getFullName();
+    }
+
+    /**
+     * Makes the holder section visible and writes the accountHolderLabel string, a single space
+     * and the name. A null or blank name changes nothing, so a name shown earlier stays and a
+     * hidden section stays hidden.
+     */
+    private void showAccountHolder(String holderName) {
+        if (holderName == null || holderName.trim().isEmpty()) {
+            return;
+        }
+        getBinding().contentLayout.setVisibility(View.VISIBLE);
+        getBinding().footerView.setText(getString(ResourceIds2.accountHolderLabel) + " " + holderName);
     }
 
     private void copyVaNumber(ClipboardManager clipboard, ClipData clip, View v) {
